Preview labels for controls near the right or bottom edge of a window can end up partly outside the layered pane. The pane clips them, so the shortcut text gets cut off. Every label should stay fully inside the pane, moved only as far as needed, so its hint stays readable.

Each label is placed in `updateLocation`. It converts the origin of the action's component into the coordinates of the label's parent, which is the layered pane the label was added to. Then `shortcutHint.adjustLocation(hint)` right-aligns the label against that component. Nothing checks the result against the pane's own size. A control that sits flush against the pane's right edge, or a label wider than its control, gives a label that partly extends past the pane. The pane clips it, so the hint loses characters, and that is exactly the text the preview exists to show.

I want to correct the final position after `adjustLocation` has run, because that is where the label really ends up. Putting the check inside `adjustLocation` would touch code outside this class. Rejecting such labels in `updateHints`, the way off-bounds components are already skipped, would hide shortcuts that do work. So I add a small private helper that clamps the label's x into the range from 0 to the pane width minus the label width, and its y into the range from 0 to the pane height minus the label height. It calls `setLocation` only when the position actually changes, so labels already inside the pane stay exactly where they are today.

Here is an example. The pane is 400 wide and a label is 60 wide and 20 high. If the label starts at x 370, today it stays there and its last 30 pixels are clipped. With the clamp it moves to x 340. A label that ends at x -10 moves to 0. A label at (120, 50) is untouched in both cases. If a label is wider than the pane, the upper bound goes negative, and applying `Math.max(0, …)` last pins the label to 0, so its start stays readable. Before layout the pane can be 0 by 0, and every label then lands at (0, 0). That is harmless, because the resize listener rebuilds the labels once the pane gets a size.

A test should pin down three things: a label past the right or bottom edge is pulled in exactly to the edge, a label already inside is not moved, and an oversized label sits at 0. The existing comment about the placement order also gains the clamp step.

@@ -62,12 +62,27 @@
             if (relative.getParent() == null) continue;
 
             // Moves the label to the component's origin in pane coordinates; adjustLocation then
-            // right-aligns it.
+            // right-aligns it, and the result is pulled back inside the pane if it sticks out.
             Point location = SwingUtilities.convertPoint(relative, new Point(0, 0), hint.getParent());
             hint.setLocation(location);
             shortcutHint.adjustLocation(hint);
+            keepInsidePane(hint);
         }
         Util.trueRepaint(layeredPane);
+    }
+
+    /**
+     * Moves the label the least distance needed to lie fully inside the pane, so the pane does not
+     * clip its text. A label wider or taller than the pane is pinned to the left or top edge.
+     */
+    private void keepInsidePane(JComponent hint) {
+        int maxX = layeredPane.getWidth() - hint.getWidth();
+        int maxY = layeredPane.getHeight() - hint.getHeight();
+        int x = Math.max(0, Math.min(hint.getX(), maxX));
+        int y = Math.max(0, Math.min(hint.getY(), maxY));
+        if (x != hint.getX() || y != hint.getY()) {
+            hint.setLocation(x, y);
+        }
     }
 
     private ShortcutsPreview(final ContextDescriptor cd, JLayeredPane layeredPane) {
